The photo tests only cover the camera answering with a picture. Nothing checks what happens when the user backs out of the camera without taking one. In that case the photo screen should still have nothing to commit, refuse the commit with its usual "请先拍照" toast and stay open, and today's records should be unchanged. A picture taken afterwards should then upload normally. Without such a case, a screen that mishandles a cancelled capture could crash, upload an empty image or close itself, and no test would notice. The refused commit in the existing shelf test should also pin down that the screen stays open.

Today the camera is exercised only through takePicture. That helper taps tv_take_photos_camera, takes the intent Robolectric recorded with getNextStartedActivityForResult, and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then always answers with RESULT_OK and a 64x48 Bitmap in the "data" extra. The only path covered is a camera that returns a picture. A real user often opens the camera and backs out, and the screen then receives a cancelled result with no extra. How TakePhotosActivity handles that is unpinned. It probably checks the result code. If it does not, it could read a null bitmap, crash, or treat the result as a picture and try to upload nothing.

To answer the camera differently, a test needs the capture intent without the OK answer built in. I will split the first half of takePicture into its own helper, openCamera. It clicks the camera button, asserts the action and returns the intent. takePicture then calls openCamera and keeps its own answer and return value exactly as now, so aShelfPhotoFromTheCameraBecomesTodaysRecordUnderReview and anUploadWithAStaleTokenLogsInAgainAndKeepsThePhoto behave as before. A boolean or result-code parameter on takePicture would also work. But a Bitmap return value means nothing for a cancelled capture, and the split keeps each helper honest about what it does.

The new test opens the shelf photo screen the same way the existing shelf test does: photoTask with "13800000000" and store 0, wait for "货架拍照不合格", tap tv_hj_take_photo. Before leaving the task screen it waits until recyclerview_data has two children, the starting count the detail test already relies on. It then calls openCamera and hands the screen a RESULT_CANCELED result carrying an empty Intent, which is what a camera app gives when backed out of. The following commit must show "请先拍照" as the latest toast, and the photo screen must not be finishing. The records adapter on the task screen must still count 2.

Compare the two cases. Today, a commit with no capture at all gives "请先拍照". With the new test, a cancelled capture followed by a commit must also give "请先拍照" and an open screen. A screen that read the cancelled result as a picture would instead try to upload, so the toast would differ or the screen would finish. The second half of the test then calls takePicture on the same screen and commits. It must see "上传成功" and the screen finishing, as in the existing shelf test. That proves the cancelled capture left the screen usable rather than stuck.

One edge case is the toast check. ShadowToast.getTextOfLatestToast reads the most recent toast, and each test runs in a fresh Robolectric environment after AppHost.start. No earlier toast in this test can say "请先拍照", so that assertion really comes from the commit after the cancel. I also use the shelf section, not the floor section. The shelf section is known to be offered for this account: its take-photo button is tapped in the existing shelf test after the same wait.

The records count is checked right after the refused commit, not after a wait. Nothing should happen, and polling for "no change" would pass even if an upload were still in flight. Reading the adapter count at that point is the honest check available here. The later successful upload shows that the screen was still wired correctly.

The existing shelf test also has a gap of its own. After its early commit with no picture, it checks only the toast text. The stale-token test asserts assertFalse(photos.isFinishing()) after a failed commit, and the success path asserts isFinishing. The first refusal should state that the screen stays open too. I will add that one assertion beside the toast check. It loosens nothing.

No imports change. Intent, MediaStore, Activity, ShadowToast and shadowOf are already imported and used in the file. The takePicture comment about the "data" extra still holds. The comment about the activity expecting the picture through onActivityResult moves into openCamera, where the intent is fetched, so it stays true.

@@ -120,13 +120,19 @@
         assertFalse(shown(none, R.id.cl_dd));
     }
 
-    /** Taps the camera button; the camera app answers as it does, with its picture in the "data" extra. */
-    private static Bitmap takePicture(Activity photos) {
+    /** Taps the camera button and returns the capture intent the screen started for its result. */
+    private static Intent openCamera(Activity photos) {
         click(photos, R.id.tv_take_photos_camera);
         // The camera is launched for a result, so the activity expects the picture back through
         // onActivityResult.
         Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the camera button; the camera app answers as it does, with its picture in the "data" extra. */
+    private static Bitmap takePicture(Activity photos) {
+        Intent camera = openCamera(photos);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // An ACTION_IMAGE_CAPTURE result without an output file carries a small Bitmap in "data".
         // The 64x48 picture is returned so callers can compare what was uploaded.
@@ -144,8 +150,10 @@
         assertTrue(texts(photos).contains("货架拍照"));
 
         click(photos, R.id.tv_take_photos_commit);
-        // Committing before any picture is rejected locally with a toast.
+        // Committing before any picture is rejected locally with a toast, and the screen stays
+        // open.
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
 
         Bitmap picture = takePicture(photos);
         click(photos, R.id.tv_take_photos_commit);
@@ -180,6 +188,31 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNothingToCommit() throws Exception {
+        Activity task = photoTask("13800000000", 0);
+        waitForText(task, "货架拍照不合格");
+        RecyclerView records = task.findViewById(R.id.recyclerview_data);
+        // Today starts with two records, as the detail test sees.
+        waitFor(() -> records.getChildCount() == 2);
+        click(task, R.id.tv_hj_take_photo);
+        Activity photos = next(task);
+
+        // The user backs out of the camera: a cancelled result carries no "data" extra.
+        Intent camera = openCamera(photos);
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        click(photos, R.id.tv_take_photos_commit);
+        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+        assertEquals(2, records.getAdapter().getItemCount());
+
+        // A picture taken afterwards still goes up as usual.
+        takePicture(photos);
+        click(photos, R.id.tv_take_photos_commit);
+        waitForToast("上传成功");
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
     public void thePhotoRulesListEachCategorysKinds() throws Exception {
         Activity home = AppHost.openHome("13800000000", 0);
         AppHost.openTab(home, "我的");
